When a column filter's drop-down finishes loading its values, the user's filter is lost. Whatever was typed or picked is replaced by the blank entry, and a box with nothing chosen also ends up with the blank entry chosen. The filter should survive the load: typed text and picked values stay, the blank entry stays if it was selected, and an empty choice stays empty, with the prompt matching that state. If filling the list fails partway, the earlier entries and filter should come back, so that opening a drop-down never costs users their filter.

The trouble sits in the order of operations in done(). The method reads the editor text into oldEditorValue and, when that text is non-empty and the blank sentinel is not selected, makes it the model's selection. On the very next statement it calls model.removeAllElements(), and DefaultComboBoxModel clears its selected object whenever it is emptied. The value that was just stored is gone before a single option has been added.

It does not stay merely cleared either. The first element to go back in is ColumnFilterComboBox.blankItem, and DefaultComboBoxModel.addElement selects the first element added to an empty model when nothing is selected. So every successful load ends with the blank sentinel selected, whatever the user had before. This rests on the standard model's behaviour; the owner could in theory install a subclass that acts differently, but the cast to DefaultComboBoxModel suggests the plain class, and putting the selection back explicitly is harmless in either case.

Take a model holding the blank sentinel, "alpha" and "beta", no selected item, and "alp" in the editor. Today the selection becomes "alp", then null, then the blank sentinel, and an editable Swing combo pushes each of those changes into its editor, so the typed text disappears. With the new order, "alp" is worked out first, the list is rebuilt, and model.setSelectedItem("alp") runs last. DefaultComboBoxModel accepts a selection that is not among its elements, so it does not matter that no option reads exactly "alp".

The second example is the untouched box: nothing selected and an empty field. Today it also finishes on the blank sentinel. That matters for the prompt, because the comment on that part says its message depends on whether the blank sentinel is selected, and after a load with the plain model it always is. Putting null back as the selection leaves the box with no choice, and the prompt code that follows then sees the true state. This is a noticeable change of message in that case, and it is the one the prompt logic seems to be written for.

I keep the existing rule about the sentinel: if it is selected, it wins over any text in the editor. The present condition makes the same exception, and I have no grounds for deciding that text next to a selected sentinel means something else. If the sentinel is not selected and the field is empty, I keep nothing, even if an older item is still nominally selected, because restoring that item would refill a field the user has cleared.

For non-empty text there is one refinement. The present code would store the text as a String even when the selected item is a richer object. If an Integer 42 was picked and the editor reads "42", I keep the Integer, since its toString() matches the text; if the user has since changed the editor to "421", I keep the String "421". I considered searching the new options for one whose text equals what was typed and selecting that instead, but the owner may treat a typed string and a picked value differently, so turning one into the other could quietly change the filter. Where the editor shows an item in a form other than toString(), the text is kept, which is also what the current code attempts.

A simpler idea is to move the existing setSelectedItem call below the loop. That would rescue typed text but still leave the sentinel chosen when nothing was, because the call is guarded by the non-empty check. It also needs the text and the selected item to be read before the model is emptied, as the editor follows the model through the rebuild. So the decision belongs in one small method called before removeAllElements(), with its result applied once at the end. Building a fresh model and handing it to the combo box is another route, but anything listening to the present model would probably need to be moved along with it.

The rebuild has a second way of losing the filter. The catch block covers everything in the try, not only get(). If something throws after the model has been emptied, for instance because getOptions returned null and the loop then fails on it, the user is left with a list holding just the sentinel, which is also selected. The catch resets the flags, refreshes the table model and hides the popup, but it does not put anything back. I therefore copy the entries before emptying the model and restore them, with the kept selection, when the failure comes after that copy. If get() itself throws, no copy exists and the model has not been touched, so there is nothing to undo.

The flag order matters here. The restore changes the selection just as the rebuild does, so it must run while owner.loading is still true, otherwise the owner's listeners would probably take it for user input. The restore could itself throw, say from a listener that caused the first failure, and that must not leave loading stuck at true. I put the existing recovery steps in a finally block, so the flags, the refresh and the hide still happen in their present order.

optionsLoaded stays false after a failure even though the old entries are back. They are stale by definition, and the comment there already says the next opening tries again. The header comment only speaks of get() throwing, so it has to describe the kept filter and the restored entries as well. ColumnFilterComboBox creates the loader with new OptionLoader(this), and the constructor does not change.

Copying the entries is a single pass over the old list, small beside refilling it. One thing remains to be checked by hand: whether an open popup highlights the restored value at once or only when it next opens.

A test should run a load on the event thread and pin down five results: "alp" survives as both selection and editor text, an Integer 42 stays an Integer, a selected sentinel stays selected, no selection stays null with its matching prompt, and a null result from getOptions leaves the earlier entries and filter in place with loading and optionsLoaded both false.

@@ -2,8 +2,10 @@
  * Loads the values of the owner's column from the sortable model on a background thread, then
  * rebuilds the combo list on the event thread with the blank sentinel first. It sets the owner's
  * loading and optionsLoaded flags directly. loading stays true during the rebuild so the owner's
- * listeners ignore the editor changes it causes. If get() throws, the flags are reset, the model
- * is refreshed and the popup is hidden.
+ * listeners ignore the editor changes it causes. The user's filter (typed text, picked value,
+ * blank sentinel or no choice at all) is worked out before the list is emptied and selected again
+ * afterwards. If get() or the rebuild throws, the earlier entries are put back where they were
+ * already removed, the flags are reset, the model is refreshed and the popup is hidden.
  */
 package com.jalsalor.laf.table;
 
@@ -13,6 +15,7 @@
 import com.jalsalor.widgets.util.BackgroundTask;
 import com.jalsalor.widgets.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,18 +38,19 @@
     @Override
     protected void done() {
     	int dummy = ColumnFilterComboBox.dummy_cf;
+    	// oldEntries stays null until the list is about to be emptied, so a failure before that has
+    	// nothing to put back.
+    	List<Object> oldEntries = null;
+    	Object keptSelection = null;
     	
         try {
         	owner.loading = true;
             List<Object> options = get();
             DefaultComboBoxModel model = (DefaultComboBoxModel)owner.getModel();
-            String oldEditorValue = ((PTextField)owner.getTextField()).getText();
-            
-            // A non-empty typed value is first set as the selection unless the blank sentinel is
-            // selected.
-            if (oldEditorValue != null && oldEditorValue.length() > 0 && !ColumnFilterComboBox.blankItem.equals(owner.getSelectedItem())) {
-                model.setSelectedItem(oldEditorValue);
-            }
+            // Both are read before the rebuild, because the editor follows the model through it.
+            keptSelection = findSelectionToKeep();
+            oldEntries = copyEntries(model);
+
             model.removeAllElements();
             model.addElement(ColumnFilterComboBox.blankItem);
 
@@ -57,6 +61,10 @@
                 }
             }
             
+            // Emptying the model dropped its selection and the blank sentinel took its place as the
+            // first element added, so the user's own choice is set again now.
+            model.setSelectedItem(keptSelection);
+
             PTextField textField = (PTextField) owner.getTextField();
             // Only an empty field gets a prompt, and its message depends on whether the blank
             // sentinel is selected.
@@ -70,13 +78,51 @@
         	owner.loading = false;
             owner.optionsLoaded = true;
         } catch(Exception e) {
-        	// A failed or cancelled load leaves the options stale, so the next popup opening tries
-        	// again.
-        	owner.loading = false;
-            owner.optionsLoaded = false;
-            ((SortableTableModel)owner.table.getModel()).refresh();
-            ((MetalComboBoxUIAdapter) owner.getUI()).getComboPopup().hide();
+            try {
+                // loading is still true here, so the owner's listeners ignore the restore as well.
+                if (oldEntries != null) {
+                    restoreEntries(oldEntries, keptSelection);
+                }
+            } finally {
+                // A failed or cancelled load leaves the options stale, so the next popup opening
+                // tries again.
+                owner.loading = false;
+                owner.optionsLoaded = false;
+                ((SortableTableModel)owner.table.getModel()).refresh();
+                ((MetalComboBoxUIAdapter) owner.getUI()).getComboPopup().hide();
+            }
         }
+    }
+
+    // The selected blank sentinel wins over any text. Otherwise the editor decides: an empty field
+    // means no choice, and a picked value is kept as it is only while the text still matches it.
+    private Object findSelectionToKeep() {
+        Object selected = owner.getSelectedItem();
+        if (ColumnFilterComboBox.blankItem.equals(selected)) {
+            return selected;
+        }
+        String text = ((PTextField)owner.getTextField()).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return selected != null && text.equals(selected.toString()) ? selected : text;
+    }
+
+    private static List<Object> copyEntries(DefaultComboBoxModel model) {
+        List<Object> entries = new ArrayList<Object>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            entries.add(model.getElementAt(i));
+        }
+        return entries;
+    }
+
+    private void restoreEntries(List<Object> entries, Object selection) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)owner.getModel();
+        model.removeAllElements();
+        for (Object entry : entries) {
+            model.addElement(entry);
+        }
+        model.setSelectedItem(selection);
     }
 
     private static final String[] strings;
